Every ad subclass has to work out on its own where a banner goes. The script sends a numeric position plus a width and height. The `BannerPosition` enum names the three positions but nothing maps the number to them. `createBannerAdContainer` gives an empty full-screen layout and nothing more.

The base class should do the placement itself: read the script's position and size, put the banner view into the container at the top, middle or bottom, centred across, and take it off again on hide. A stray position number should still show the banner.

Today the base class stops at a thin bridge. `AdUnit` copies `name`, `unitId`, `width`, `height` and `position` out of the script's JSON with `optString` and `optInt`. The `run` method hands the unit to an abstract hook on the UI thread. For banners the only help a subclass gets is `createBannerAdContainer`, which lays a `RelativeLayout` over the game view. Nothing relates `position` to `BannerPosition`, even though the enum sits right there. The only link is a comment saying that in AppTest position 1 gives a centred banner, matching Center's ordinal.

So each subclass has to turn the int into layout rules by hand, decide what a width of 0 means, and handle a view that is already attached somewhere. That is this class's own job. It is the piece that knows the script's protocol, and every ad backend lays a banner out the same way once it has a view.

I want the protocol's mapping to live in one place. I'll make `BannerPosition` carry the `RelativeLayout` verb for each position: `ALIGN_PARENT_TOP` for Top, `CENTER_VERTICAL` for Center and `ALIGN_PARENT_BOTTOM` for Bottom. Every position also gets `CENTER_HORIZONTAL`, so Center lands in the middle of the screen and the edge positions are centred across it.

A static `of(int)` maps the script's number by ordinal. The declaration order Top, Center, Bottom must therefore stay as it is. That order is exactly what the existing comment relies on for position 1, so keeping it also keeps that promise.

I considered two other ways to do the mapping. A switch inside the helper would split the protocol knowledge between the enum and the method. `BannerPosition.valueOf` on a string would change what the script sends, which I don't want. The ordinal approach keeps the JSON exactly as it is.

Out-of-range numbers need a rule. Today `position` is just stored. A 7 or a -2 means nothing until some subclass decides, and `values()[7]` would throw an `ArrayIndexOutOfBoundsException` on the UI thread. I'll clamp instead: anything below 0 becomes Top and anything past the last position becomes Bottom.

Clamping also fits the missing-key case. `optInt` returns 0 there, and 0 is already Top by ordinal, so nothing special is needed for it.

The mapped value is stored as a new public final field, `bannerPosition`, set in the constructor right after `position`. It is computed once, on the caller's thread, together with the rest of the parsing. I keep the int `position` field untouched, since subclasses may read it.

For sizes, a `width` or `height` above 0 is taken as a pixel size. A value of 0 or below becomes `WRAP_CONTENT`. Zero is what a missing key produces, and wrapping is the only sensible reading of "no size given". A -1 or -2 passed straight through would silently become `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), depending on its value. That accident is worth closing off.

I am not converting density-independent units. The script's numbers are used as given, and the helper's comment says so. That way no unit assumption is hidden inside the class.

The new `showBannerAdView(container, view, adUnit)` detaches the view from whatever parent it has, then adds it to the container with the computed params. Showing the same banner twice, or again at a new position, therefore leaves one copy on screen rather than throwing "The specified child already has a parent". `hideBannerAdView(view)` only detaches it, so the ad stays loaded for a later show. Both go through one private `detach` helper so that the parent check is written once.

Worked examples. With the JSON {"position":1,"width":320,"height":50}, today's code yields `position` 1 and leaves placement to the subclass. With the change, `bannerPosition` is Center, and `showBannerAdView` gives the view 320 by 50 pixel params with `CENTER_HORIZONTAL` and `CENTER_VERTICAL`.

With {"position":7}, `position` is 7 today, which no enum constant matches. With the change `bannerPosition` is Bottom, and since width and height come out as 0, the params are `WRAP_CONTENT` both ways with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`.

Nothing a caller does today behaves differently. The static entry points, `run`, `postEvent`, the `Event` enum and the JSON echoed back are all as before. The new hooks are ordinary protected methods rather than abstract ones, so existing subclasses still compile. `createBannerAdContainer` still builds the same layout. Its comment and the class comment gain a sentence pointing at the new helpers, and the only new import is `android.view.View`.

A test should pin several things:
- The clamp: -1 and 0 give Top, 1 gives Center, 2 and 99 give Bottom.
- A missing `position` key gives Top.
- Width and height at 0 or below give `WRAP_CONTENT`, and positive values pass through.
- Showing a view already in another `ViewGroup` moves it, so the old parent's child count drops and the container holds it once.
- Hiding leaves the view without a parent.

@@ -4,10 +4,12 @@
  * thread. A subclass then loads or shows the ad and answers through postEvent, which sends the
  * event name with the very JSON the script sent, so the script can match each answer to its
  * request. AppActivity must have given App.ad its activity before any entry point runs, since run
- * calls runOnUiThread on it.
+ * calls runOnUiThread on it. A subclass puts a banner's view on screen with showBannerAdView,
+ * which places it by the AdUnit's position and size, and takes it off with hideBannerAdView.
  */
 package org.cocos2dx.javascript;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,31 @@
 public abstract class Ad extends Plugin {
     public enum Event { LoadOk, LoadFailed, ShowOk, ShowFailed, Clicked, Closed, EarnRewardOk, EarnRewardFailed }
 
-    public enum BannerPosition { Top, Center, Bottom }
+    /**
+     * The script sends a position as this enum's ordinal, so the order of the constants is part
+     * of the protocol and must stay Top, Center, Bottom.
+     */
+    public enum BannerPosition {
+        Top(RelativeLayout.ALIGN_PARENT_TOP),
+        Center(RelativeLayout.CENTER_VERTICAL),
+        Bottom(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // The RelativeLayout rule that puts a banner at this edge or in the middle.
+        final int verb;
+
+        BannerPosition(int verb) {
+            this.verb = verb;
+        }
+
+        /**
+         * Maps the script's number to a position by ordinal. Numbers below 0 clamp to Top and
+         * numbers past the last position clamp to Bottom, so a stray value still shows the banner.
+         */
+        static BannerPosition of(int position) {
+            BannerPosition[] values = values();
+            return values[Math.max(0, Math.min(position, values.length - 1))];
+        }
+    }
 
     /**
      * Keys missing from the JSON come out as "" for the strings and 0 for the numbers, since
@@ -35,6 +61,11 @@
          */
         public final int position;
         /**
+         * The position as a BannerPosition, clamped as BannerPosition.of does, so a missing key
+         * gives Top.
+         */
+        public final BannerPosition bannerPosition;
+        /**
          * Kept as received, so that an event goes back to the script with exactly the text it
          * sent.
          */
@@ -47,6 +78,7 @@
             width = object.optInt("width");
             height = object.optInt("height");
             position = object.optInt("position");
+            bannerPosition = BannerPosition.of(position);
             this.json = json;
         }
     }
@@ -65,12 +97,44 @@
 
     public abstract void onShowRewardedAd(AdUnit adUnit);
 
-    // A layout filling the activity, laid over the game view.
+    // A layout filling the activity, laid over the game view, for showBannerAdView to place
+    // banner views in.
     protected ViewGroup createBannerAdContainer() {
         RelativeLayout container = new RelativeLayout(getContext());
         getContext().addContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
+    }
+
+    /**
+     * Puts a banner's view into a container from createBannerAdContainer, centred horizontally
+     * and at the edge or middle that the AdUnit's position names. A width or height above 0 is
+     * taken as a size in pixels; anything else, such as the 0 of a missing key, lets the view
+     * wrap its content. A view that already sits in a parent is moved, so showing a banner
+     * twice, or at a new position, leaves one copy of it on screen.
+     */
+    protected void showBannerAdView(ViewGroup container, View view, AdUnit adUnit) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                size(adUnit.width), size(adUnit.height));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(adUnit.bannerPosition.verb);
+        detach(view);
+        container.addView(view, params);
+    }
+
+    // Takes a banner's view off the screen, leaving it loaded for a later showBannerAdView.
+    protected void hideBannerAdView(View view) {
+        detach(view);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static int size(int pixels) {
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected void postEvent(Event event, AdUnit adUnit) {
